A book list item carries four cover image URLs, and each can only be read on its own. When the size a screen wants is null or empty, the item offers nothing else, even if another size is filled in, so every caller has to write its own fallback or show no cover. Let a caller ask the item for any of the four sizes and get the nearest other size when that one has no URL, or null when none has. The existing getters must keep returning exactly what was set, and the item must gain no new bean properties.

The class comment states the gap plainly: unlike BooksInfoB, this class has no getImageUrl fallback, so callers pick among the four image URLs themselves. The four fields are stored independently and each is null until its setter runs, and each getter returns its one field. Nothing in the item relates one size to another.

That matters because a missing size and a missing cover are different things, and a caller reading a single getter cannot tell them apart. In BooksCollectionAdapter the 100x100 URL is tested for emptiness and is the only one displayed, so an item with just a 200x200 URL gets no cover loaded from that branch. The item holds a usable address and has no way to say so.

The simplest idea is to put the fallback inside the existing getters. I reject it. A caller that asks for getSurface_image_100x100_url today gets null or an empty string when that size is absent, and may rely on that. The getters are probably also what a JSON mapper reads when the bean is written out, so a changed getter could place one size's URL under another size's name. The plain accessors therefore stay plain.

Another idea is a single getImageUrl, as the comment says BooksInfoB has. One method without a size cannot serve both a small list thumbnail and a large cover: whichever order it used would be wrong for one of them. A method taking a pixel count would need thresholds, and two of the four fields carry no dimensions in their names, so those thresholds would be guesses. One fallback method per size, next to its getter, lets the caller name the size in the vocabulary the class already uses.

The naming needs some care. A public method without arguments that starts with get is a property to anything that follows bean conventions, and a mapper could start emitting extra keys. I use the prefix pick instead, followed by the same field name, as in pickSurface_image_100x100_url. I also put that reason in the class comment, because otherwise someone will want to rename the methods for consistency and bring the problem in.

The order of fallback should come from one rule, not four separate opinions. I rank the sizes from smallest to largest as 100x100, 200x200, small, then the plain surface_image_url. A request tries its own size, then the larger ones going up, then the smaller ones going down. Larger comes first because shrinking an image costs some bandwidth but looks fine, while stretching a small one looks poor.

The one judgement in that ranking is where small belongs, since its name gives no dimensions. I place it between 200x200 and the plain URL, reading it as a reduced form of the plain one that is probably not below the two explicitly sized thumbnails. If the server's real sizes differ, that still has to be checked, but the cost of being wrong is only a less ideal image, never a missing one. I write the ranking in the comment on the fields so the assumption is easy to find.

Take an item whose 100x100 URL is an empty string, whose 200x200 URL is "b.jpg", and whose other two are null. Today getSurface_image_100x100_url returns the empty string and the caller has to look further itself. With the new lines that getter still returns the empty string, while pickSurface_image_100x100_url skips it and returns "b.jpg".

Now take an item with only the 100x100 URL set, to "a.jpg". getSurface_image_url returns null before and after. pickSurface_image_url passes over the plain, small and 200x200 fields and arrives at "a.jpg", a stretched cover but still the right book. When all four are null or empty, every pick method returns null, so a caller has a single absent value to handle, not a mix of null and empty strings.

The four methods share a small private static helper that walks its arguments in order and returns the first that is neither null nor empty. Treating an empty string as absent agrees with the emptiness test the adapter already makes. I do not trim or validate addresses: a string of spaces counts as filled, because cleaning up server data is a different concern. The helper uses only String methods, so the bean needs no import and stays free of Android classes. The values are read on each call, so a later setter call is reflected at once.

Three comments would become untrue or incomplete. The header says there is no logic or defaults, and the class comment says callers choose among the URLs themselves; both have to describe the new split between raw getters and fallback methods. The field comment remains correct but is the natural home for the ranking. The adapter keeps its present behaviour until it asks for the fallback, which is a separate step in that class.

A test should pin the order for each of the four methods, since swapping two arguments would compile and go unnoticed. Filling all four with distinct strings and clearing them one at a time in the expected order checks the whole chain, and alternating null with the empty string while clearing covers both kinds of absence. It should also assert null at the end of each chain, and that the plain getters still return what was set, including an empty string.

@@ -1,12 +1,17 @@
 /*
  * Holds one book list item (id, name, description, play count, series marker, chapter count and
- * four image URLs), read and written through plain getters and setters with no logic or defaults.
+ * four image URLs), read and written through plain getters and setters. The pick methods add a
+ * fallback among the image URLs for items that lack the size a caller wants.
  */
 package com.app.model.protocol.bean;
 
 /**
- * Unlike BooksInfoB, this class extends nothing and has no getImageUrl fallback, so callers pick
- * among the four image URLs themselves.
+ * Unlike BooksInfoB, this class extends nothing and has no getImageUrl. The getters return each
+ * image URL as it was set; the pick methods fall back to another size when the wanted one is null
+ * or empty.
+ * <p>
+ * The pick methods avoid the get prefix on purpose, so that code which maps bean getters to
+ * properties does not take them for extra fields of the item.
  */
 public class BooksItemB {
     private int id;
@@ -14,6 +19,9 @@
     private String description;
     /**
      * Four URL fields, one per image size, each stored on its own and null until its setter runs.
+     * The pick methods rank them, smallest first, as 100x100, 200x200, small and the plain
+     * surface_image_url. They try the wanted size, then the larger ones going up, then the smaller
+     * ones going down.
      */
     private String surface_image_url;
     private String surface_image_small_url;
@@ -55,16 +63,64 @@
         return surface_image_100x100_url;
     }
 
+    /**
+     * The 100x100 image URL, or the nearest other size when it is null or empty. Null when no size
+     * has a URL.
+     */
+    public String pickSurface_image_100x100_url() {
+        return firstFilled(surface_image_100x100_url, surface_image_200x200_url,
+                surface_image_small_url, surface_image_url);
+    }
+
     public String getSurface_image_200x200_url() {
         return surface_image_200x200_url;
+    }
+
+    /**
+     * The 200x200 image URL, or the nearest other size when it is null or empty. Null when no size
+     * has a URL.
+     */
+    public String pickSurface_image_200x200_url() {
+        return firstFilled(surface_image_200x200_url, surface_image_small_url,
+                surface_image_url, surface_image_100x100_url);
     }
 
     public String getSurface_image_small_url() {
         return surface_image_small_url;
     }
 
+    /**
+     * The small image URL, or the nearest other size when it is null or empty. Null when no size
+     * has a URL.
+     */
+    public String pickSurface_image_small_url() {
+        return firstFilled(surface_image_small_url, surface_image_url,
+                surface_image_200x200_url, surface_image_100x100_url);
+    }
+
     public String getSurface_image_url() {
         return surface_image_url;
+    }
+
+    /**
+     * The plain image URL, or the largest other size when it is null or empty. Null when no size
+     * has a URL.
+     */
+    public String pickSurface_image_url() {
+        return firstFilled(surface_image_url, surface_image_small_url,
+                surface_image_200x200_url, surface_image_100x100_url);
+    }
+
+    /**
+     * Returns the first URL that is neither null nor empty, or null when there is none.
+     */
+    private static String firstFilled(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public void setChapter_number(int chapter_number) {
